The stuck-playback monitor can blame a player that has barely had a chance to run, and it can blame the same stall repeatedly. Time the device spends in deep sleep counts towards the timeout, so the first check after waking may raise an error even though playback was awake for only a second or two. Once the timeout has passed, every further check without progress raises the same error again. Only awake time should count, and each stall should produce one error, with a fresh one possible after progress or after playback stops and resumes.

checkStuck does two jobs. It compares the player's state with the last snapshot, and when nothing has changed it measures how long that has lasted. The comparison is sound. The trouble is in the measuring and in what happens after the limit is reached, and both show in the lines that read the clock and report the error.

The time comes from SystemClock.elapsedRealtime, which keeps running in deep sleep, as the comment beside it says. The wake-up for the same timeout is message 2, sent with sendEmptyMessageDelayed, and Android handlers schedule delayed messages on uptimeMillis, which stops in deep sleep. So one timeout is measured on two different clocks. If message 2 were the only trigger, a sleep would merely delay the check. But checkStuck is called from both MessageDispatcher and ResourceReleaser, so a check probably also arrives for other reasons, and one that lands just after waking sees the whole sleep as stalled time.

Take a 10000 ms timeout with tracking started when both clocks read 5000. The device stays awake for one second, sleeps for 20000 ms, and a check with an unchanged snapshot runs one second after waking. elapsedRealtime is then 27000, the present subtraction gives 22000, and the error is raised. uptimeMillis at the same moment is 7000, so the new subtraction gives 2000 and the check stays quiet. Message 2 is still due at an uptime of 15000, and if nothing has moved by then, that is when the stall is reported.

I could keep elapsedRealtime and try to recognise a sleep by comparing the two clocks at each check, but that needs a second stored start time only to arrive at the number uptimeMillis already gives. Moving the message to a real-time alarm would be worse, because it would wake the device to complain about a player that could not run. Using uptimeMillis for the start and for the current reading puts the measurement on the same base as the handler. The start is read before the message is sent, so when message 2 arrives the difference is at least the timeout and the check cannot fall just short.

The second fault is the repeat. After the limit is reached, trackingStartMs is left alone, so the condition stays true for every later check with the same snapshot. With no sleep involved and the same start at 5000, checks at 15000, 15500 and 16000 give differences of 10000, 10500 and 11000, and each one calls reportError. With the new condition only the check at 15000 reports, and the other two do nothing. The receiver of the error probably takes playback out of its active state soon afterwards, but the monitor should not depend on how quickly that happens.

Resetting trackingStartMs after a report looks tempting, yet it only spaces the repeats one timeout apart. Clearing isTracking is no better: the next check would count as a new start, schedule another message 2 and report the same stall again after another timeout. What is missing is the knowledge that this stall has already been reported, so I keep that in a boolean of its own, stallReported. I set it before calling reportError, so that if the listener leads back into checkStuck on the same thread, the nested check finds the stall already handled.

That flag has to be cleared in exactly two situations: when the snapshot is taken afresh, and when playback goes inactive. Both already change more than one piece of state, and a flag left set when the snapshot is taken afresh would silence the monitor until playback next went inactive. I therefore gather each transition into a small private method, startTracking and stopTracking, so the flag changes along with isTracking. The message handling stays as it is: startTracking removes any pending message 2 before sending a new one, and stopTracking removes it only if tracking was on.

For callers, checkStuck keeps its signature, and the error is still an ExoPlaybackException built from StuckPlayerException with the same arguments and code 1003. The limit itself stays inclusive, so a difference of exactly 10000 still counts. One thing does shift: trackingStartMs is a public field, and it now holds an uptime value. It is probably read only by the monitor, but that has to be checked, because comparing it with elapsedRealtime elsewhere would go wrong. I note the time base next to the field. The header comment and the two comments about the clock and repeated reports also have to change, since they describe the old behaviour.

A message 2 still queued when another check reports the stall is harmless. It arrives, finds the same snapshot and the flag set, and does nothing. If the position has moved by then, the check starts a new measurement as usual.

Tests should control the two clocks separately. One should advance real time far beyond the timeout while uptime moves only a little, and expect no error until uptime reaches the limit. Another should run several unchanged checks past the limit and expect exactly one error. Two more should show that a second error is possible after a position change, and after playback goes inactive and active again, in each case only once another full timeout has passed. A check at 9999 ms and one at 10000 ms would pin the boundary.

@@ -2,8 +2,10 @@
  * Watches an active player for progress and reports an unexpected playback error once nothing has
  * changed for the timeout. Each checkStuck call compares the current period, window index, ad
  * group index and position with the last snapshot. Any difference restarts the timer and
- * reschedules message 2 on the session's handler to arrive after the timeout. When playback is
- * inactive, tracking stops and any pending message 2 is cancelled.
+ * reschedules message 2 on the session's handler to arrive after the timeout. The timeout counts
+ * only time the device is awake, and each stall is reported once: another report needs a changed
+ * snapshot, or playback going inactive and active again, followed by another full timeout. When
+ * playback is inactive, tracking stops and any pending message 2 is cancelled.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
     public final PlayerSession owner;
     public final int stuckTimeoutMs;
     public boolean isTracking;
+    // True once the current stall has been reported; cleared whenever tracking starts or stops.
+    private boolean stallReported;
     public int lastAdIndex;
+    // SystemClock.uptimeMillis at the last snapshot change, so deep sleep is left out.
     public long trackingStartMs;
     public Object lastPeriodUid;
     public int lastWindowIndex;
@@ -34,10 +39,7 @@
         PlaybackHandler stuckHandler = (PlaybackHandler) livePlayer.playbackHandler;
         PlayerHandle exoPlayer = (PlayerHandle) livePlayer.player;
         if (!exoPlayer.isPlaybackActive()) {
-            if (isTracking) {
-                stuckHandler.removeMessages(2);
-            }
-            isTracking = false;
+            stopTracking(stuckHandler);
             return;
         }
 
@@ -56,9 +58,10 @@
         }
 
         ((PlaybackClock) livePlayer.clock).getClass();
-        // The clock is only null-checked; elapsed time comes from SystemClock.elapsedRealtime,
-        // which keeps counting during deep sleep.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // The clock is only null-checked; the time comes from SystemClock.uptimeMillis, which stops
+        // during deep sleep. Delayed handler messages use the same time base, so message 2 never
+        // arrives before the timeout has passed here.
+        long awakeTimeMs = SystemClock.uptimeMillis();
 
         // The first call after inactivity always lands here because isTracking is false, so the
         // timeout counts from the last change in the snapshot, not from the first check.
@@ -66,24 +69,41 @@
                 || windowIndex != lastWindowIndex
                 || adGroupIndex != lastAdIndex
                 || positionMs != lastPositionMs) {
-            isTracking = true;
-            trackingStartMs = elapsedRealtime;
-            lastPeriodUid = periodUid;
-            lastWindowIndex = windowIndex;
-            lastAdIndex = adGroupIndex;
-            lastPositionMs = positionMs;
-            stuckHandler.removeMessages(2);
-            stuckHandler.handler.sendEmptyMessageDelayed(2, stuckTimeoutMs);
+            startTracking(stuckHandler, periodUid, windowIndex, adGroupIndex, positionMs, awakeTimeMs);
             return;
         }
 
         // Reached only with an unchanged snapshot: with a 10000 ms timeout and tracking started at
-        // 5000 ms, a check at 15000 ms or later reports the error, and later unchanged checks
-        // report it again because the start time is not reset.
-        if (elapsedRealtime - trackingStartMs >= stuckTimeoutMs) {
+        // 5000 ms, the first check at 15000 ms or later reports the error. The flag is set before
+        // the call, so a check made from within reportError stays quiet, like all later unchanged
+        // checks.
+        if (!stallReported && awakeTimeMs - trackingStartMs >= stuckTimeoutMs) {
+            stallReported = true;
             PlayerListener componentListener = (PlayerListener) livePlayer.listener;
             StuckPlayerException stuckPlayerException = new StuckPlayerException(2, stuckTimeoutMs);
             componentListener.errorTarget.reportError(ExoPlaybackException.createForUnexpected(stuckPlayerException, 1003));
         }
     }
+
+    // Stores the snapshot, restarts the timer and reschedules message 2.
+    private void startTracking(PlaybackHandler stuckHandler, Object periodUid, int windowIndex,
+            int adGroupIndex, long positionMs, long awakeTimeMs) {
+        isTracking = true;
+        stallReported = false;
+        trackingStartMs = awakeTimeMs;
+        lastPeriodUid = periodUid;
+        lastWindowIndex = windowIndex;
+        lastAdIndex = adGroupIndex;
+        lastPositionMs = positionMs;
+        stuckHandler.removeMessages(2);
+        stuckHandler.handler.sendEmptyMessageDelayed(2, stuckTimeoutMs);
+    }
+
+    private void stopTracking(PlaybackHandler stuckHandler) {
+        if (isTracking) {
+            stuckHandler.removeMessages(2);
+        }
+        isTracking = false;
+        stallReported = false;
+    }
 }
